The step test asks the test server for order 5001 again for every field it checks. assertUpload fetches the order once. Then traceIdAB, arriveTime, the ARRIVE_DEST flowType and arriveDestTime each fetch it again. That is seven full reads for three steps. Fields from separate reads are also not guaranteed to describe the same moment.

Each step's checks should run on one read of the order. The upload check should also confirm that the step produced exactly one upload, and not just that the upload at the expected position looks right. Nothing else the test asserts may be dropped or loosened.

Today assertUpload starts with server.order(5001). It takes the uploads array from that read, checks the entry at the given index for type, lat, lng and operateTime, then returns nothing. The test then reaches back to the server for whatever else the step should have changed.

After START it calls server.order(5001) again for traceIdAB. After the arrival step it calls it again for arriveTime. After ARRIVE_DEST it calls it twice more, once to dig flowType out of upload 2 and once for arriveDestTime. So step 0 costs two reads, step 1 two and step 2 three, seven in all, where three would do.

server.order probably builds a fresh JSON snapshot of the stored order each time. The same call is also what the contact waitFor polls, so it is the one call this test leans on hardest. Repeating it is wasted work. Because every check in a step already runs after submit has seen the page finish, nothing the test waits for can change between those reads.

The fix I want is for assertUpload to hand back the order it just read. The caller then checks the step's other fields on that same object.

I considered giving assertUpload extra parameters for the field names to check, but each step checks something different: a long compared with the track id, a non-null string, a nested upload field. A returned JSONObject keeps each of those checks readable where it stands. It also keeps the helper's signature compatible in spirit, since it stays private and is only called from this test.

The returned value changes from void to JSONObject. No other file can call assertUpload because it is private, so nothing outside the class notices. The public helpers accepted, continueOrder, submit, gps and confirm, which PushTest, VerifyTest and CheckVehicleTest rely on, are untouched.

While assertUpload has the uploads array in hand, it can also check the array's size. The indices 0, 1 and 2 used by the test already imply that START, the arrival step and ARRIVE_DEST are consecutive uploads with nothing between them. What is not pinned today is that a step did not send a second upload behind its first.

Take the START step. The current helper accepts an uploads array of size 2 whose entry 0 is START at 39.91, 116.40, and it would silently ignore a duplicate at entry 1. With the new assertion, index 0 expects a size of exactly 1, and a duplicate fails with the message "uploads after step 0". For the arrival step the expected size is 2 and for ARRIVE_DEST it is 3. The size check reads from the same snapshot as the entry it guards, so it adds no read of its own.

Java will need JSONArray from fastjson for the local variable. That is the library the file already uses for JSONObject, so the change needs one new import beside the existing one.

In the test body I declare one JSONObject order at the START step and reassign it at the arrival and ARRIVE_DEST steps. The assertions then read traceIdAB, arriveTime, uploads[2].fields.flowType and arriveDestTime from it. The expected values stay as they are: track, non-null, the string "2", non-null. The comments about the arrival step resetting the track and flowType being the string "2" remain true.

One thing I am relying on is that the server records arriveTime and arriveDestTime while handling the same upload that the page waited on. That is probably so, since the present test already reads them right after submit with no waitFor. Reading them from the helper's snapshot therefore tests the same state.

The javadoc of assertUpload needs to say that it now also checks the upload is the last so far and returns the order it read. The 1e-9 and 60000 ms bounds stay exactly as written.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.amap.api.location.AMapLocation;
 import com.za.rescue.dealer.AppHost;
@@ -127,8 +128,9 @@
         ShadowDialog.getLatestDialog().dismiss();
         // START is upload 0, with the fix given just before it.
         submit(map);
-        assertUpload(0, "START", 39.91, 116.40);
-        assertEquals(track, server.order(5001).getLongValue("traceIdAB"));
+        // Each step's fields are checked on the one read of the order that assertUpload made.
+        JSONObject order = assertUpload(0, "START", 39.91, 116.40);
+        assertEquals(track, order.getLongValue("traceIdAB"));
         // A new fix before the next step makes the second upload's position differ from the
         // first's.
         gps(39.92, 116.41);
@@ -138,8 +140,8 @@
         submit(map);
         // The arrival step is upload 1, of type COMMON, at the second fix. It also sets arriveTime
         // and resets Global.TRACK_ID to 0.
-        assertUpload(1, "COMMON", 39.92, 116.41);
-        assertNotNull(server.order(5001).getString("arriveTime"));
+        order = assertUpload(1, "COMMON", 39.92, 116.41);
+        assertNotNull(order.getString("arriveTime"));
         assertEquals("arriving stops the track", 0L, (long) Global.TRACK_ID);
         follow(VerifyActivity.class);
 
@@ -151,26 +153,32 @@
         assertEquals("到达目的地", text(map, R.id.bt_submit));
         gps(39.95, 116.30);
         submit(map);
-        assertUpload(2, "ARRIVE_DEST", 39.95, 116.30);
+        order = assertUpload(2, "ARRIVE_DEST", 39.95, 116.30);
         // The ARRIVE_DEST upload carries flowType as the string "2".
-        assertEquals("2", server.order(5001).getJSONArray("uploads").getJSONObject(2).getJSONObject("fields").getString("flowType"));
-        assertNotNull(server.order(5001).getString("arriveDestTime"));
+        assertEquals("2", order.getJSONArray("uploads").getJSONObject(2).getJSONObject("fields").getString("flowType"));
+        assertNotNull(order.getString("arriveDestTime"));
         follow(arriveDestPhotoActivity.class);
     }
 
     /**
-     * Checks upload number index of order 5001 only. Latitude and longitude must match to 1e-9,
-     * and operateTime must lie within 60000 ms of now, so a missing or stale timestamp fails but
-     * the exact time is not checked.
+     * Checks upload number index of order 5001 only, and that no upload follows it yet, so a step
+     * that uploads twice fails. Latitude and longitude must match to 1e-9, and operateTime must
+     * lie within 60000 ms of now, so a missing or stale timestamp fails but the exact time is not
+     * checked. Returns the order as read for these checks, so the step's other fields are checked
+     * on the same read instead of fetching the order again.
      */
-    private static void assertUpload(int index, String type, double lat, double lng) {
-        JSONObject upload = server.order(5001).getJSONArray("uploads").getJSONObject(index);
+    private static JSONObject assertUpload(int index, String type, double lat, double lng) {
+        JSONObject order = server.order(5001);
+        JSONArray uploads = order.getJSONArray("uploads");
+        assertEquals("uploads after step " + index, index + 1, uploads.size());
+        JSONObject upload = uploads.getJSONObject(index);
         JSONObject fields = upload.getJSONObject("fields");
         assertEquals(type, fields.getString("type"));
         assertEquals(lat, fields.getDoubleValue("lat"), 1e-9);
         assertEquals(lng, fields.getDoubleValue("lng"), 1e-9);
         assertTrue(Math.abs(System.currentTimeMillis() - fields.getLongValue("operateTime")) < 60000);
         assertNotNull(upload.getString("time"));
+        return order;
     }
 
     /**
